Sharing several PDFs at once from another app does nothing: the import queue accepts a shared document only when it comes alone, and a share carrying a list is turned down. Accept such a share and keep every usable document in the order given. Each delivery request should hand over one document, and the queue should report something pending until all are delivered. A document that fails to copy must not hold up the others, unusable entries should be skipped, and a document listed twice should arrive once. Single shares and opened files must behave as they do now.

The queue chooses what to do from the intent's action. It has a branch for ACTION_VIEW and one for ACTION_SEND, and everything else falls to the branch that returns false. When a user selects several documents in a file manager and shares them, Android sends ACTION_SEND_MULTIPLE, so the whole selection is refused at that point and nothing is stored. Whether the app's manifest already offers itself for that action still has to be checked, but the queue cannot take it either way.

A new branch alone is not enough, because the pending state has room for one document only. It is spread over three fields: a URI, its display name and a flag taken from the write grant. Queuing a second document overwrites all three. The storage therefore has to hold several documents before the new action can mean anything.

I see two ways to get there. One keeps the three fields for the current document and adds a separate list for the rest, which then has to be shifted into the fields after each copy. The other groups the three values into one small private class and keeps an ArrayDeque of it. I prefer the second: a URI can no longer be paired with another document's name or flag, and clearing is one call. A single share becomes a list of one and follows the same path as everything else.

The delivery contract is the next choice. deliverPendingImport passes its callback one map of strings, or null. Handing over a list of maps would change that type for every caller, so I keep one document per call. After each delivery hasPending stays true while documents remain, which gives a caller all it needs to ask again. The plugin that owns the queue treats a true result from queueIntent as the sign that something arrived, and that still holds. Whether it asks again after the first delivery has to be checked, since otherwise the remaining documents simply wait.

Take an ACTION_SEND_MULTIPLE intent of type application/pdf with three content URIs, A, B and C. Today queueIntent returns false, and if the queue was empty, hasPending is false and a delivery request gets null. With the new behaviour queueIntent returns true. If every copy succeeds, the first request yields A with hasPending still true, the second yields B, the third yields C, and after that hasPending is false and a fourth request gets null.

Failure needs more care. At present a failed copy leaves the pending URI in place so that a later request tries it again, which is sensible for one document. With a list, the same rule would let one unreadable document at the front block all those behind it for good. Dropping it is the simple answer, but then a passing error loses a document the user chose.

So I move a failed document to the back of the list. With A and B queued and A failing, the first request gets null and the order becomes B, A. The next request copies B, and the one after that tries A again. For a list of one, moving the only entry to the back puts it where it was, so the present retry behaviour for a single share comes out of the same code without a special case.

A new intent can arrive while a copy is running, because the copy happens outside the lock. The present code guards against this by clearing pending state only if the pending URI still equals the one it copied. I keep that comparison, applied to the front of the list, and use it for the failure case too. If A is being copied and an intent with only D replaces the list, the finished copy of A finds D in front and leaves it alone. If clearPending has emptied the list, there is no front entry and nothing is touched.

Callers that arrive while a copy is in flight still join the waiting list and receive the same result as the first caller. It is tempting to give each waiter its own document now that there may be several, but that would alter what concurrent callers get today. They can ask again for the next document once the current one is delivered.

Replacement stays as it is as well. A newly accepted share overwrites the earlier pending one, so a new share of any size replaces the whole list. Adding to it instead would change what two single shares in a row produce, and nobody needs that for this purpose. A ready import from a file URI is held separately and is still handed over first.

The rules for accepting a stream should not differ between one document and many. The declared type is checked in the same way, so a mixed selection sent under a wildcard type is probably still refused. The test for file streams moves into a helper that both paths call. In a list, an entry that fails it is left out while the others go through, and if none remain the call returns false and the earlier pending state is untouched. Repeated URIs are reduced to one, because importing the same document twice from one share serves no purpose.

Display names are resolved while the intent is queued, as for a single document now. For a long list that means one lookup per document on the caller's thread. Deferring the lookup to the copy thread would avoid this, but it would treat list entries differently from single ones, and shares of this kind are probably short. I build the new entries completely before clearing the old ones, so an exception during a lookup leaves the previous state intact. The write flag is read once and applies to every document in the intent.

Reading the list follows the platform split that the single getter already has: the typed getParcelableArrayListExtra on API 33 and up, and the deprecated form below it. An intent without that extra is refused, and null elements are filtered out. The comments that speak of one pending URI also need to follow, both at the top of the file and around delivery, since they would otherwise describe the old storage.

Tests should pin down the order of three documents together with hasPending after each delivery, and the A and B case where A fails first and is retried last. They should also cover a duplicate URI, a list in which every entry is refused, and a new intent queued during a running copy. One test with a lone ACTION_SEND whose copy fails and then succeeds is worth having, to show that the retry for a single document is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming VIEW and SEND intents for PDFs into a map holding a local path and file name.
- * queueIntent either stores a ready import for a file: URI that can be used where it is, or stores
- * a pending URI with its display name and write-grant flag. deliverPendingImport later hands a
- * ready import straight over, or copies the pending URI into cacheRoot/external_import on one
- * background thread and passes the result to every caller waiting on it. Pending fields are
+ * Turns incoming VIEW, SEND and SEND_MULTIPLE intents for PDFs into maps that each hold a local
+ * path and file name. queueIntent either stores a ready import for a file: URI that can be used
+ * where it is, or stores the pending URIs of the intent, each with its display name and
+ * write-grant flag. deliverPendingImport later hands a ready import straight over, or copies the
+ * first pending URI into cacheRoot/external_import on one background thread and passes the result
+ * to every caller waiting on it; later calls take the URIs that remain. Pending fields are
  * guarded by the instance lock, shutdown stops the copy thread, and materializeUriForEdit copies
  * synchronously without touching the queue.
  */
@@ -31,16 +32,23 @@
 ) {
     private val externalImportCacheDirName = "external_import"
     /**
-     * URI waiting to be copied, with the name it will be saved under.
-     */
-    private var pendingUri: Uri? = null
-    private var pendingDisplayName: String? = null
+     * One URI waiting to be copied, with the name it will be saved under and whether its intent
+     * granted write access.
+     */
+    private class PendingImport(
+        val uri: Uri,
+        val displayName: String,
+        val persistable: Boolean,
+    )
+    /**
+     * Imports still to be copied, next one first. They all come from one intent, because a newly
+     * queued one replaces them.
+     */
+    private val pendingImports = ArrayDeque<PendingImport>()
     /**
      * Import with "path" and "fileName" that needs no copy.
      */
     private var readyImport: HashMap<String, String>? = null
-    @Volatile
-    private var pendingPersistable: Boolean = false
     /**
      * A single thread, so copies run one at a time in submission order.
      */
@@ -53,16 +61,15 @@
     private val pendingDeliveryCallbacks = Collections.synchronizedList(ArrayList<(Map<String, String>?) -> Unit>())
 
     @Synchronized
-    fun hasPending(): Boolean = readyImport != null || pendingUri != null || isDeliveringImport
+    fun hasPending(): Boolean =
+        readyImport != null || pendingImports.isNotEmpty() || isDeliveringImport
 
     @Synchronized
     fun clearPending() {
         // A copy already running is not cancelled: it still reports to its callbacks, but since
-        // pendingUri no longer matches it leaves the new state alone.
+        // its URI is no longer first in pendingImports it leaves the new state alone.
         readyImport = null
-        pendingUri = null
-        pendingDisplayName = null
-        pendingPersistable = false
+        pendingImports.clear()
     }
 
     /**
@@ -80,6 +87,7 @@
         return when (intent.action) {
             Intent.ACTION_VIEW -> queueViewIntent(intent)
             Intent.ACTION_SEND -> queueSendIntent(intent)
+            Intent.ACTION_SEND_MULTIPLE -> queueSendMultipleIntent(intent)
             else -> false
         }
     }
@@ -130,10 +138,7 @@
             return true
         }
 
-        pendingUri = uri
-        pendingDisplayName = resolveDisplayName(uri)
-        // The grant flag is read now, because it belongs to this intent.
-        pendingPersistable = hasWriteGrant(intent)
+        replacePending(listOf(uri), intent)
         return true
     }
 
@@ -157,17 +162,69 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         } ?: return false
-        // A file: stream whose path is null or inside app data is refused; content URIs go
-        // straight to pending.
-        if (streamUri.scheme.equals("file", ignoreCase = true) && isInsideAppData(File(streamUri.path ?: return false))) {
-            return false
-        }
-
-        pendingUri = streamUri
-        pendingDisplayName = resolveDisplayName(streamUri)
+        if (isRefusedFileStream(streamUri)) {
+            return false
+        }
+
+        replacePending(listOf(streamUri), intent)
         logIntentGrants("ACTION_SEND", intent, streamUri)
-        pendingPersistable = hasWriteGrant(intent)
         return true
+    }
+
+    /**
+     * Queues every usable stream of a share that carries a list, in the order of that list.
+     */
+    private fun queueSendMultipleIntent(intent: Intent): Boolean {
+        val mimeType = intent.type
+        // Same type rule as for a single stream.
+        if (mimeType != null && !isPdfMimeType(mimeType)) {
+            return false
+        }
+
+        // On API 33 and up the typed getter is used.
+        val listedUris: List<Uri?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        if (listedUris == null) {
+            return false
+        }
+        // A refused stream is left out while the others go on, and a URI listed twice counts once.
+        val streamUris = listedUris.filterNotNull().distinct().filterNot { isRefusedFileStream(it) }
+        if (streamUris.isEmpty()) {
+            return false
+        }
+
+        replacePending(streamUris, intent)
+        for (streamUri in streamUris) {
+            logIntentGrants("ACTION_SEND_MULTIPLE", intent, streamUri)
+        }
+        return true
+    }
+
+    /**
+     * True for a file: stream whose path is null or inside app data. Content URIs are never
+     * refused here.
+     */
+    private fun isRefusedFileStream(uri: Uri): Boolean {
+        if (!uri.scheme.equals("file", ignoreCase = true)) {
+            return false
+        }
+        val path = uri.path ?: return true
+        return isInsideAppData(File(path))
+    }
+
+    /**
+     * Replaces everything waiting to be copied with [uris], which all came with [intent].
+     */
+    private fun replacePending(uris: List<Uri>, intent: Intent) {
+        // The grant flag is read now, because it belongs to this intent.
+        val persistable = hasWriteGrant(intent)
+        val imports = uris.map { PendingImport(it, resolveDisplayName(it), persistable) }
+        pendingImports.clear()
+        pendingImports.addAll(imports)
     }
 
     /**
@@ -193,8 +250,9 @@
     }
 
     /**
-     * Delivers the queued import to [onResult]. Callers arriving while a copy is in flight
-     * are queued and receive the same result. The pending state, the flag and the waiter list
+     * Delivers the next queued import to [onResult], one per call; [hasPending] stays true while
+     * more remain. Callers arriving while a copy is in flight are queued and receive the same
+     * result. The pending state, the flag and the waiter list
      * are read and changed under this queue's lock, here and on the copy thread.
      */
     @Synchronized
@@ -207,7 +265,7 @@
         }
 
         // With nothing queued the caller gets null at once.
-        val uri = pendingUri ?: run {
+        val next = pendingImports.firstOrNull() ?: run {
             onResult(null)
             return
         }
@@ -216,27 +274,24 @@
             return
         }
 
-        // Values are read under the lock so a later queueIntent cannot change this copy.
-        val displayName = pendingDisplayName ?: "document.pdf"
-        val persistable = pendingPersistable
         isDeliveringImport = true
         // The copy runs without the lock, so queueIntent may replace pending state while it runs.
         copyExecutor.execute {
-            val imported = copyUriToCache(uri, displayName)
+            val imported = copyUriToCache(next.uri, next.displayName)
             val callbacks = ArrayList<(Map<String, String>?) -> Unit>()
             synchronized(this@ExternalImportQueue) {
-                // On a failed copy the pending state is kept, so a later delivery tries the same
-                // URI again.
                 isDeliveringImport = false
                 if (imported != null) {
-                    // Pending state is cleared only after a successful copy, and only when no
-                    // other URI was queued while it ran.
-                    imported["uri"] = uri.toString()
-                    imported["persistable"] = persistable.toString()
-                    if (pendingUri == uri) {
-                        pendingUri = null
-                        pendingDisplayName = null
-                        pendingPersistable = false
+                    imported["uri"] = next.uri.toString()
+                    imported["persistable"] = next.persistable.toString()
+                }
+                // The list is touched only when no other URI took the first place meanwhile.
+                if (pendingImports.firstOrNull()?.uri == next.uri) {
+                    val finished = pendingImports.removeFirst()
+                    // A failed import goes to the back, so a later delivery tries it again
+                    // without holding up the others.
+                    if (imported == null) {
+                        pendingImports.addLast(finished)
                     }
                 }
 
